Model fields declared as byte, short or Byte[] cannot be loaded from a cursor row today: byte and short columns come back as Integer, and Byte[] columns come back as a primitive byte[]. Neither value fits the field. Reads should return values of the field's own type so these fields load like the other supported types.

Today the Byte and Short branches both call cursor.getInt, so the value is boxed as an Integer. The comment above them says this on purpose. The Byte[] branch shares its test with byte[] and returns whatever cursor.getBlob gives, which is a primitive byte[]. Model hands this value to a reflective assignment for the field's declared type, and that is probably a Field.set. Field.set does not narrow an Integer into a byte or short, and it cannot turn a byte[] into a Byte[]. So all three field types probably fail with an IllegalArgumentException when a row is loaded. In practice they are unsupported, even though they look supported here.

I want each branch to produce the exact wrapper type. For Byte I cast the getInt result to byte. For Short I use cursor.getShort, which is already the narrowing getter on Cursor. I split Byte[] from byte[]. The boxed case copies the blob into a new Byte[] element by element, and the primitive case keeps calling getBlob as before. Another option is to leave the values alone here and convert them later at assignment time. I reject it because this method already decides the Java value per type, and a TypeSerializer whose stored type is Byte or Byte[] should also get the type it declares.

The is_null check returns early, so getBlob is never null in the boxed branch and needs no guard. Narrowing has an edge: a byte column holding 300 wraps to (byte) 300, which is 44. A short column holding 70000 also wraps. Both match Java's own cast rules, and such values could not have come from a byte or short field in the first place. A serializer whose stored type is Byte or Short now receives a Byte or Short instead of an Integer. That is the intended difference, because it matches what it declares. The existing comment about Integer boxing becomes false and has to be rewritten.

Example: a byte field with stored value 7 yields Integer 7 today and Byte 7 afterwards. A Byte[] field with blob {1, 2} yields byte[]{1, 2} today and Byte[]{1, 2} afterwards. A test should check the runtime class in both cases, and should check that byte[] fields still get a primitive array.

@@ -36,11 +36,11 @@
             return null;
 
         } else if (obj_type.equals(Byte.class) || obj_type.equals(byte.class)) {
-            // Byte and Short columns are read with getInt and boxed as Integer, not narrowed to
-            // the field's type.
-            entity = cursor.getInt(column_index);
+            // Byte and Short columns are narrowed to the field's width and boxed as Byte or
+            // Short, so the value can be assigned to a byte or short field.
+            entity = (byte) cursor.getInt(column_index);
         } else if (obj_type.equals(Short.class) || obj_type.equals(short.class)) {
-            entity = cursor.getInt(column_index);
+            entity = cursor.getShort(column_index);
         } else if (obj_type.equals(Integer.class) || obj_type.equals(int.class)) {
             entity = cursor.getInt(column_index);
         } else if (obj_type.equals(Long.class) || obj_type.equals(long.class)) {
@@ -56,7 +56,15 @@
             entity = cursor.getString(column_index).charAt(0);
         } else if (obj_type.equals(String.class)) {
             entity = cursor.getString(column_index);
-        } else if (obj_type.equals(Byte[].class) || obj_type.equals(byte[].class)) {
+        } else if (obj_type.equals(Byte[].class)) {
+            // A boxed array field cannot take a byte[], so the blob is copied into a Byte[].
+            byte[] blob = cursor.getBlob(column_index);
+            Byte[] boxed = new Byte[blob.length];
+            for (int i = 0; i < blob.length; i++) {
+                boxed[i] = blob[i];
+            }
+            entity = boxed;
+        } else if (obj_type.equals(byte[].class)) {
             entity = cursor.getBlob(column_index);
         } else if (ReflectionUtils.isModel(obj_type)) {
             // The column holds the id of the referenced row.
